The dividend allowance that the F1 calculations spread over each row's DIVEX is fixed at 1500, and that figure is written separately into four nearly identical spread loops: two in the column calculation (individual and joint), one in the individual recalculation and one in the joint recalculation. To use a different yearly limit today, someone has to find and change every loop and keep them in step. The amount should be settable in one place, with 1500 as the default, and every spread should use it. F1ED and the totals must not change while the default is in effect.

The file spreads an allowance over dividends in four places. calculaF1_Columna does it once on the edited declaration when the record is not new, and again on the Unidad_familiar engine when the return is joint. calculaF1_Ind and calculaF1_Conj do it too. Each of them computes `ga` as 1500 minus the amount already used (EXEND, EXENC, EXENH1, EXENH2 or EXENO), floors `ga` at zero, and walks the F1 table from moveFirst. On each row it lets DIVEX absorb what remains of `ga` and writes the excess plus ORBO into F1ED. The literal 1500 appears in all four `ga` lines, and the comments around those lines repeat it.

The need is simple. The allowance is a yearly legal amount, not a rule of the algorithm, yet nothing lets a caller or a later year's setup change it. Changing it means editing four loops that differ only in small details: `divex2<0` against `divex2<=0`, the engine variable `ir` against `irA`, and where the saved position is read. Missing one loop would make T221 disagree between the individual and the joint declarations, and nothing would fail loudly.

I want one public static amount in the class, defaulting to 1500, next to the other public static setting, bVienedeA. I also want one private helper that takes an engine and the amount already used and does the whole spread. The field carries the option. The helper makes the field the only source of the figure, because every spread goes through it.

I consider a lighter variant: only replace `1500` with the field in the four `ga` lines and leave the loops alone. That exposes the option, but four copies of the loop would remain, each one a place where a future change to the rule could drift. The loops are identical apart from the engine they act on, the clamp form and where the saved position is read. Since the purpose is a single point of control over the allowance, folding them into one helper is part of the same goal and not an unrelated cleanup. I am not folding the totals blocks in. They do not involve the allowance, and they also differ from one another in how T223 is stored.

The helper has to keep the exact call order on the engine, because the engine holds a cursor. In calculaF1_Columna the old code calls moveFirst and then recordCount. In calculaF1_Ind and calculaF1_Conj, obtenerClaveActiva is read first, then moveFirst, then recordCount. So the helper does moveFirst and then recordCount, and the two recalculation methods read `posicionActual` through obtenerClaveActiva just before they call it. Computing `ga` before or after obtenerClaveActiva touches no engine state, so that ordering does not matter. After the helper returns, each caller keeps its own repositioning line: `ir.move(tabla,posactivaFREATRENTAS)` in the column calculation and `move(tabla,posicionActual)` in the others. The helper therefore leaves the cursor on the last row, as the loops do now. The existing comment stating that posicionActual was read before moveFirst is still true.

The clamp differs between loops, `<0` in one and `<=0` in the others, but both give zero in the same cases. Inside the `divex3>=ga` branch the difference can never be negative anyway. I keep the `<0` form in the helper so the result is unchanged for every input. The `=="` checks on empty strings are reference comparisons and are dubious, but they are the existing way these loops treat an empty field. Changing them is not part of this task, so the helper copies them as they are.

Take one example under the default. EXEND is 400 and there are three rows with DIVEX 600, 800 and 300, each with ORBO 0. Then `ga` is 1100. Row one absorbs 600 and leaves 500, row two absorbs 500 and keeps 300, and row three keeps its 300. F1ED comes out as 0, 300 and 300, and T221 is 600. This is the result now and also with the helper while the field is 1500, because the helper computes `importeExencionDividendos-usado` and runs the same branch logic.

Now raise the field to 2000 with the same rows. `ga` becomes 1600. Row one absorbs 600 and leaves 1000, row two absorbs 800 and leaves 200, and row three absorbs 200 and keeps 100. F1ED is 0, 0 and 100, and T221 is 100. The individual spread, which subtracts EXEND, gives this figure, but the joint spreads subtract EXENO instead, so they give it only when EXENO is also 400.

There are edge cases to check. If the used amount is larger than the field, `ga` is floored at zero and every row passes its full DIVEX on, which is the documented behaviour today. A negative value in the field would also end up at zero after the floor, so a bad setting cannot inflate F1ED. An empty table makes moveFirst return a position equal to the initial `k` of 0, so the loop body never runs. That is probably the behaviour of the current loops too, since the loop condition is unchanged.

The field is a plain mutable static, as bVienedeA is, so it is shared across every declaration in the session. That fits here, because the limit is the same for all declarants in a given year and the joint spread must use the same figure as the individual ones. Unlike bVienedeA it is never reset, so setting it once persists. I say so in its comment.

Callers elsewhere in the program are unaffected. They call calculaF1IN, calculos_F1 with "true" or "false", ponTitular, borraAtRentas, and set bVienedeA. None of those signatures or return values change. calculaF1_Conj still returns its existing string, and the rule engine still finds borraAtRentas by name. Since the default is 1500, every engine write is the same as before until someone changes the field.

Several comments become false once the figure can vary, and I fix all of them. The class header says the methods spread "a 1500 allowance". The calculaF1_Ind comment says any other Decla value leaves "the full 1500". Inside calculaF1_Columna, two comments say the full 1500 is left to spread when no used amount is read or when EXENO stays 0. The calculaF1_Conj comment on an empty EXENO says the same. Each now refers to the full allowance. The worked examples that used to sit in the loop, such as 1800 used leaving 0, or 1100 left against 600, 800 and 300, move into the helper, and the one that depends on the default says so.

A test should pin down three things. With the default, F1ED and T221 must equal the current values for a fixed table, for example 0, 300, 300 and 600 in the case above. With the field set to 2000, the individual and joint declarations must both give F1ED 0, 0, 100. After calculaF1_Ind and calculaF1_Conj, the engine must be back at the position read through obtenerClaveActiva. A further case, with the used amount above the field, should show every row passing its full DIVEX plus ORBO.

The work touches the header comment, the new field and helper placed after bVienedeA, the two comments and the individual loop in calculaF1_Columna, its joint loop, the calculaF1_Ind comment and loop, and the calculaF1_Conj loop with its EXENO comment. Every one of these serves to have one settable allowance that all spreads honour.

@@ -4,8 +4,9 @@
  * the current declarant with FuncionesRenta.cualDeclaracion, gets its engine through
  * irDeclaracion2, and reads and writes named fields on the selected rows. calculaF1_Columna
  * derives one record's columns and, in joint mode, copies the record into the Unidad_familiar
- * declaration. calculaF1_Ind and calculaF1_Conj spread a 1500 allowance over the rows' DIVEX into
- * F1ED and sum the columns into totals such as T220 to T223 and T746. calculos_F1 drives the full
+ * declaration. calculaF1_Ind and calculaF1_Conj spread the dividend allowance (1500 unless
+ * importeExencionDividendos is set to another amount) over the rows' DIVEX into F1ED and sum the
+ * columns into totals such as T220 to T223 and T746. calculos_F1 drives the full
  * pass, and ponTitular and borraAtRentas call it after labelling or clearing a record; the static
  * flag bVienedeA changes what calculos_F1 does for one call and is reset at its end.
  */
@@ -30,6 +31,64 @@
      * right before the one call it is meant for.
      */
     public static boolean bVienedeA = false;
+
+    /**
+     * Dividend allowance spread over the rows' DIVEX before F1ED is written. Every spread in this
+     * class takes it from here, for the individual and the joint declarations alike. It is 1500
+     * unless set to another amount before the calculation runs, and unlike bVienedeA it is never
+     * reset.
+     */
+    public static double importeExencionDividendos = 1500;
+
+    /**
+     * Spreads what is left of importeExencionDividendos after usado over the F1 rows of ir and
+     * writes each row's excess plus ORBO into its F1ED. The engine is left on the last row, so
+     * callers move it back to the record they need.
+     */
+    private static void repartirExencion(IMotor ir, double usado){
+        // What is left of the allowance is floored at zero. For example, with 1500 a used amount
+        // of 1800 leaves 0, and every row then passes its full DIVEX to F1ED.
+        double ga=importeExencionDividendos-usado;
+        if (ga<0)
+            ga=0;
+
+        // Walks the rows from first to last: k trails reg1, and once the row at position
+        // recordCount is processed reg1 is not advanced, so k catches up and the loop ends.
+        // Each row's DIVEX first uses up what remains of the allowance, and only the excess
+        // counts.
+        long k=0, reg1=ir.moveFirst(tabla);
+        long reg2=ir.recordCount(tabla);
+        double divex3=0;
+        while (k!=reg1){
+            if (ir.obtenerPartidaString("DIVEX").toString()=="")
+                divex3=Double.parseDouble("0");
+            else
+                divex3=Double.parseDouble(""+ir.obtenerPartidaString("DIVEX").toString());
+            double divex2=0;
+            // Example with 1100 left and DIVEX 600, 800 and 300: row 1 absorbs 600 (500 left,
+            // excess 0); row 2 absorbs the last 500 (excess 300, 0 left); row 3 keeps all 300.
+            if (divex3>=ga){
+                divex2=divex3-ga;
+                ga=0;
+                if (divex2<0)
+                    divex2=0;
+            }else{
+                ga=ga-divex3;
+                divex2=0;
+            }
+            double aux2=0;
+            if (ir.obtenerPartidaString("ORBO").toString()=="")
+                aux2=Double.parseDouble("0");
+            else
+                aux2=Double.parseDouble(""+ir.obtenerPartidaString("ORBO").toString());
+            // F1ED is the excess plus ORBO; for example, excess 300 and ORBO 50 give 350.
+            ir.establecerPartida("F1ED",divex2+aux2);
+
+            k=reg1;
+            if (reg1!=reg2)
+                reg1 = ir.moveNext(tabla);
+        }
+    }
 
 
     /**
@@ -248,8 +307,8 @@
 
 
             // The allowance already used is read from a different field for each declarant (EXEND,
-            // EXENC, EXENH1 or EXENH2); any other declarant keeps 0, which leaves the full 1500 to
-            // spread.
+            // EXENC, EXENH1 or EXENH2); any other declarant keeps 0, which leaves the full
+            // allowance to spread.
             if (declara== Declarantes.Declarante){
                 if (ir.obtenerPartidaString("EXEND").toString()=="")
                     exencionAgregada=Double.parseDouble("0");
@@ -273,7 +332,7 @@
             }
 
             // EXENO feeds only the joint spread below; when nuevoregistro is "true" it stays 0, so
-            // the joint spread then starts from the full 1500.
+            // the joint spread then starts from the full allowance.
             if (ir.obtenerPartidaString("EXENO").toString()=="")
                 exencionOtras=Double.parseDouble("0");
             else
@@ -295,55 +354,8 @@
 
             ir.establecerPartida("F1EC",""+F1EC);
 
-            // Reparte la exención de 1500 entre los dividendos de los registros
-            double ga=1500-exencionAgregada;
-            // What is left of 1500 is floored at zero. For example, a used amount of 1800 leaves
-            // 0, and every row then passes its full DIVEX to F1ED.
-            if (ga<0)
-                ga=0;
-
-            // Walks the rows from first to last: k trails reg1, and once the row at position
-            // recordCount is processed reg1 is not advanced, so k catches up and the loop ends.
-            // Each row's DIVEX first uses up what remains of the allowance, and only the excess
-            // counts.
-            long k=0, reg1=ir.moveFirst(tabla);
-            long reg2=0;
-            double divex3=0;
-
-            reg2=ir.recordCount(tabla);
-            while (k!=reg1){
-
-                if (ir.obtenerPartidaString("DIVEX").toString()=="")
-                    divex3=Double.parseDouble("0");
-                else
-                    divex3=Double.parseDouble(""+ir.obtenerPartidaString("DIVEX").toString());
-                double divex2=0;
-                // Example with 1100 left and DIVEX 600, 800 and 300: row 1 absorbs 600 (500 left,
-                // excess 0); row 2 absorbs the last 500 (excess 300, 0 left); row 3 keeps all 300.
-                if (divex3>=ga){
-                    divex2=divex3-ga;
-                    ga=0;
-                    if (divex2<0)
-                        divex2=0;
-                }else{
-                    ga=ga-divex3;
-                    divex2=0;
-
-                }
-                double aux, aux2=0;
-                if (ir.obtenerPartidaString("ORBO").toString()=="")
-                    aux2=Double.parseDouble("0");
-                else
-                    aux2=Double.parseDouble(""+ir.obtenerPartidaString("ORBO").toString());
-                // F1ED is the excess plus ORBO; for example, excess 300 and ORBO 50 give 350.
-                ir.establecerPartida("F1ED",divex2+aux2);
-
-
-
-                k=reg1;
-                if (reg1!=reg2)
-                    reg1 = ir.moveNext(tabla);
-            }
+            // Reparte la exención entre los dividendos de los registros
+            repartirExencion(ir, exencionAgregada);
             // Returns to the record being edited, because the loop leaves the engine on the last
             // row.
             ir.move(tabla,posactivaFREATRENTAS);
@@ -490,44 +502,8 @@
             }
 
             // The joint spread counts only EXENO as the amount already used.
-            double ga=1500-exencionOtras;
-            if (ga<0)
-                ga=0;
-
-            long k=0, posicionActual=0, reg1=0, reg2;
-            double divex3=0;
-
-            posicionActual=irA.obtenerClaveActiva(tabla);
-            reg1=irA.moveFirst(tabla);
-            reg2=irA.recordCount(tabla);
-            while (k!=reg1){
-                if (irA.obtenerPartidaString("DIVEX").toString()=="")
-                    divex3=Double.parseDouble("0");
-                else
-                    divex3=Double.parseDouble(""+irA.obtenerPartidaString("DIVEX").toString());
-                double divex2=0;
-                if (divex3>=ga){
-                    divex2=divex3-ga;
-
-                    ga=0;
-                    if (divex2<=0)
-                    {divex2=0;}
-                }else{
-                    ga=ga-divex3;
-                    divex2=0;
-
-                }
-                double aux, aux2=0;
-                if (irA.obtenerPartidaString("ORBO").toString()=="")
-                    aux2=Double.parseDouble("0");
-                else
-                    aux2=Double.parseDouble(""+irA.obtenerPartidaString("ORBO").toString());
-                irA.establecerPartida("F1ED",divex2+aux2);
-
-                k=reg1;
-                if (reg1!=reg2)
-                    reg1 = irA.moveNext(tabla);
-            }
+            long posicionActual=irA.obtenerClaveActiva(tabla);
+            repartirExencion(irA, exencionOtras);
             // posicionActual was read before moveFirst, so the joint declaration goes back to the
             // row it was on.
             irA.move(tabla,posicionActual);
@@ -600,7 +576,7 @@
     /**
      * Redoes the allowance spread and the column totals for one declaration. Decla selects the
      * used-allowance field: 1 EXEND, 2 EXENC, 3 EXENH1, 4 EXENH2; any other value leaves 0 and the
-     * full 1500. The engine comes from cualDeclaracion, not from Decla, so Decla must name the
+     * full allowance. The engine comes from cualDeclaracion, not from Decla, so Decla must name the
      * declarant that cualDeclaracion returns. Returns "true".
      */
     public static String calculaF1_Ind(int Decla){
@@ -646,47 +622,10 @@
 
 
 
-        // Same spread as in calculaF1_Columna: row by row, DIVEX absorbs 1500 minus the used
-        // amount (floored at 0), and F1ED gets the excess plus ORBO.
-        double ga=1500-exencionAgregada;
-        if (ga<0)
-            ga=0;
-
-        long k=0, posicionActual=0, reg1=0, reg2;
-        posicionActual=ir.obtenerClaveActiva(tabla);
-        reg1=ir.moveFirst(tabla);
-        reg2=0;
-        double divex3=0;
-
-        reg2=ir.recordCount(tabla);
-        while (k!=reg1){
-            if (ir.obtenerPartidaString("DIVEX").toString()=="")
-                divex3=Double.parseDouble("0");
-            else
-                divex3=Double.parseDouble(""+ir.obtenerPartidaString("DIVEX").toString());
-            double divex2=0;
-            if (divex3>=ga){
-                divex2=divex3-ga;
-
-                ga=0;
-                if (divex2<=0)
-                {divex2=0;}
-            }else{
-                ga=ga-divex3;
-                divex2=0;
-
-            }
-            double aux, aux2=0;
-            if (ir.obtenerPartidaString("ORBO").toString()=="")
-                aux2=Double.parseDouble("0");
-            else
-                aux2=Double.parseDouble(""+ir.obtenerPartidaString("ORBO").toString());
-            ir.establecerPartida("F1ED",divex2+aux2);
-
-            k=reg1;
-            if (reg1!=reg2)
-                reg1 = ir.moveNext(tabla);
-        }
+        // Same spread as in calculaF1_Columna: row by row, DIVEX absorbs the allowance minus the
+        // used amount (floored at 0), and F1ED gets the excess plus ORBO.
+        long posicionActual=ir.obtenerClaveActiva(tabla);
+        repartirExencion(ir, exencionAgregada);
         ir.move(tabla,posicionActual);
         double aux22=FuncionesRenta.sumaPartidas(new Object[] {"F1EC",tabla});
         ir.establecerPartida("T220",""+aux22);
@@ -740,53 +679,15 @@
         double exencionAgregada=0;
 
 
-        // An empty EXENO leaves 0, so the full 1500 is spread.
+        // An empty EXENO leaves 0, so the full allowance is spread.
         if (ir.obtenerPartidaString("EXENO").toString()=="")
             exencionOtras=0;
         else
             exencionOtras=Double.parseDouble(""+ir.obtenerPartidaString("EXENO").toString());
 
 
-
-        double ga=1500-exencionOtras;
-        if (ga<0)
-            ga=0;
-
-
-        long k=0, posicionActual=0, reg1=0, reg2;
-        posicionActual=ir.obtenerClaveActiva(tabla);
-        reg1=ir.moveFirst(tabla);
-        reg2=0;
-        double divex3=0;
-
-        reg2=ir.recordCount(tabla);
-        while (k!=reg1){
-            if (ir.obtenerPartidaString("DIVEX").toString()=="")
-                divex3=Double.parseDouble("0");
-            else
-                divex3=Double.parseDouble(""+ir.obtenerPartidaString("DIVEX").toString());
-            double divex2=0;
-            if (divex3>=ga){
-                divex2=divex3-ga;
-
-                ga=0;
-                if (divex2<=0)
-                {divex2=0;}
-            }else{
-                ga=ga-divex3;
-                divex2=0;
-
-            }
-            double aux, aux2=0;
-            if (ir.obtenerPartidaString("ORBO").toString()=="")
-                aux2=Double.parseDouble("0");
-            else
-                aux2=Double.parseDouble(""+ir.obtenerPartidaString("ORBO").toString());
-            ir.establecerPartida("F1ED",divex2+aux2);
-            k=reg1;
-            if (reg1!=reg2)
-                reg1 = ir.moveNext(tabla);
-        }
+        long posicionActual=ir.obtenerClaveActiva(tabla);
+        repartirExencion(ir, exencionOtras);
         ir.move(tabla,posicionActual);
 
         double aux22=FuncionesRenta.sumaPartidas(new Object[] {"F1EC",tabla});
